The account test never checks that change email waits for its confirmation dialog. A browser opened before the user continues would go unnoticed, as would an intent that is not a browser view. The test should fail in both cases, because asking first is the dialog's purpose.

The test waits for the confirmation dialog to have some text, presses `btn_continue`, and then polls `nextStartedActivity` until it returns an intent. That call returns the oldest unread intent in the activity's record, and the test reads the record only after pressing continue. An intent started by the tap on change email itself is therefore indistinguishable from one started by the button. The wait for the dialog also ends silently: if no text appears within 100 rounds, the test still goes on to `clickInDialog`.

I read the record while the dialog is still open, since that is the only moment when the two origins differ. A single read right after the dialog appears could miss an intent started slightly later by a coroutine. I therefore repeat the read for 25 rounds, each with a settle and a 20 ms sleep, which gives an early intent at least half a second to show up. A fixed wait is needed here because the absence of an intent gives no event to wait for. Using `nextStartedActivity` is safe although it consumes the intent, because any intent it finds fails the test at once.

Suppose the page starts the view intent on the first tap and shows the dialog as well. Under the present lines, the first poll after continue picks up that early intent, and its `dataString` is printed as if continue had opened it. Under the new lines, `assertNull` fails in the waiting rounds and names the address. If instead the intent carries the right address but has the action `Intent.ACTION_SEND`, the present lines around the poll do not look at the action, while the new `assertEquals` on `started?.action` rejects it.

I also assert that the dialog has text before the waiting rounds start. Without that, a dialog that never appears would pass the check for an early intent for the wrong reason, and the failure would surface only at the button press. The polling after continue stays as it is, so a correct page passes with only the short extra wait. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -141,12 +142,24 @@
         // Rounds keep settling until the confirmation dialog has any unmerged text, for up to 100
         // rounds of 20 ms.
         repeat(100) { if (ComposeTree.dialogTexts(merged = false, layOut = true).isEmpty()) { ComposeTree.settle(); Thread.sleep(20) } }
+        val question = ComposeTree.dialogTexts(merged = false, layOut = true)
+        println("change email asks: $question")
+        assertFalse("change email shows no confirmation dialog", question.isEmpty())
+        // Nothing may open while the dialog waits for its answer. The 25 rounds of 20 ms give an
+        // intent that is started too early the time to reach the activity's record.
+        repeat(25) {
+            ComposeTree.settle()
+            Thread.sleep(20)
+            val early = shadowOf(page).nextStartedActivity
+            assertNull("change email opens ${early?.dataString} before continue is pressed", early)
+        }
         ComposeTree.clickInDialog(page.getString(CoreR.string.btn_continue))
         var started: Intent? = null
         repeat(100) {
             if (started == null) { started = shadowOf(page).nextStartedActivity; ComposeTree.settle(); Thread.sleep(20) }
         }
         println("change email opens: ${started?.dataString}")
+        assertEquals(Intent.ACTION_VIEW, started?.action)
         val endpoint = JSONObject(URL(System.getProperty("seek.appConfigUrl")).readText()).getJSONObject("endpoints")
             .optJSONObject("settings")?.optString("default")
         assertNotNull("the stand-in's app config has no \"settings\" endpoint", endpoint)
